Binding a notification row repeats the same list lookup for every text, and the expand/collapse click handler spells out the same three updates in two mirrored branches. Make both state each thing once, so the icon and message block cannot drift apart. Behaviour must stay identical.

onBindViewHolder calls datosNotificacion.get(i) four times, once each for the date, sender, title and message. All four calls want the same record, but a reader has to compare them to be sure of that. The click handler has a similar problem: both branches set oculto, the Icon background and the BloqueMensaje visibility, differing only in the values. Anyone touching one branch has to remember the other, and a missed counterpart would leave the icon disagreeing with the block.

For the binding I take the record once into a local and read the four getters from it. For the handler, everything follows from one question: is the message block visible at the moment of the click? If so, the row is about to be hidden, which is exactly what oculto records. I can assign that comparison to oculto and pick the drawable and the visibility from it. I considered a separate local boolean, but it would only duplicate the field. I keep the field because it is not private and other classes in the package could read it. Being shared by all rows does no harm, since each click overwrites it from that row's own view before using it.

The comparison has to stay against View.VISIBLE, not View.GONE, because an INVISIBLE block must still expand. With a VISIBLE block, the present code takes the else branch: oculto becomes true, the icon gets ic_contraer and the block goes to GONE. The new lines evaluate the comparison to true and choose the same three values. With GONE or INVISIBLE, the present code sets oculto to false, uses ic_expandir and shows the block; the comparison is then false and gives the same result.

Nothing changes for the history activity, which only constructs the adapter with its list. A test should click a row starting from each of the three visibilities and check the resulting block visibility and icon, then click again to confirm it flips back. It should also check that a bound row shows the four texts of its own record.

@@ -60,10 +60,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder  viewHolder, int i) {
         // Position i indexes the list directly and must be below getItemCount at bind time.
-        viewHolder.Fecha.setText(datosNotificacion.get(i).getFecha_Historico());
-        viewHolder.Remitente.setText(datosNotificacion.get(i).getName_emisor());
-        viewHolder.Titulo.setText(datosNotificacion.get(i).getTitulo());
-        viewHolder.Mensaje.setText(datosNotificacion.get(i).getMensaje());
+        HistoricoNotificacionModel notificacion = datosNotificacion.get(i);
+        viewHolder.Fecha.setText(notificacion.getFecha_Historico());
+        viewHolder.Remitente.setText(notificacion.getName_emisor());
+        viewHolder.Titulo.setText(notificacion.getTitulo());
+        viewHolder.Mensaje.setText(notificacion.getMensaje());
 
         // A fresh listener replaces the previous one on every bind. It captures this holder, so
         // the toggle acts on the views of whichever row the holder currently shows.
@@ -73,15 +74,9 @@
                 // Example: a collapsed row (message GONE) becomes VISIBLE with the ic_expandir
                 // drawable, and a second click hides it again with ic_contraer. A block that is
                 // INVISIBLE also counts as not visible and expands.
-                if (viewHolder.BloqueMensaje.getVisibility() != View.VISIBLE){
-                    oculto=false;
-                    viewHolder.Icon.setBackgroundResource(R.drawable.ic_expandir);
-                    viewHolder.BloqueMensaje.setVisibility(View.VISIBLE);
-                }else{
-                    oculto=true;
-                    viewHolder.Icon.setBackgroundResource(R.drawable.ic_contraer);
-                    viewHolder.BloqueMensaje.setVisibility(View.GONE);
-                }
+                oculto = viewHolder.BloqueMensaje.getVisibility() == View.VISIBLE;
+                viewHolder.Icon.setBackgroundResource(oculto ? R.drawable.ic_contraer : R.drawable.ic_expandir);
+                viewHolder.BloqueMensaje.setVisibility(oculto ? View.GONE : View.VISIBLE);
             }
         });
     }
